The test for adding a timing port on SHELF-1 only ever types port 5. It would still pass if the Add TMGTP dialog ignored the typed number and always created port 5. Please cover a second port number as well. Each run should show that the server holds the port that was typed, with clock CLK-1-1, and not the other one. The test should also confirm that SHELF-1 really is a G8275_1 shelf. If the shelf's interface list never arrives, it should fail and say so, rather than carry on silently into the dialog.

The scenario today has one fixed input. It puts "5" into the dialog's port number field, calls the OK handler and then reads TMGTP-1-1-5 from the server, expecting its TMGCLK to be CLK-1-1. That establishes that a port appears and carries the shelf's clock. It does not establish that the number in the name comes from what was typed, because the input and the expected name are both literals that never vary.

To see the gap, I suppose the dialog drops the text and always sends 5. With "5" typed, the server holds TMGTP-1-1-5 with CLK-1-1 and the present check is satisfied. A second run that types "6" tells the two apart. A correct dialog gives TMGTP-1-1-6, while the faulty one leaves that name absent. One more number is enough to show that the field matters, so I don't need a long table of values.

The second weakness is the wait for SHELF-1's interface list. The loop sleeps 100 milliseconds at most 100 times and then falls through, whether or not the list is there. Its own comment says that it gives up silently after ten seconds. If the list stays null, the test goes straight on to create the dialog, and whatever goes wrong next probably looks like a dialog fault. The real cause, a retrieval that never finished, isn't reported anywhere.

The third point is smaller. The test's name promises a G8275_1 shelf, and a comment repeats that SHELF-1 is one, but nothing in the scenario checks it. If the server's data ever gave SHELF-1 another profile, the clock check would be judging a case it isn't meant for. The connector already answers getTimingMode for a shelf, so stating the assumption as an assertion straight after plug costs one line and makes the name true.

For the second number I turn the body of the existing test into a shared method, addTimingPortOnShelf1, which takes the number to type and the number that must stay absent. The existing test keeps its name and calls it with "5" and "6". A new test calls it with "6" and "5". Copying the whole body into a second test would duplicate the server start, the window and the dialog steps, and the two copies would drift apart.

A parameterized test would be the other obvious form. I avoid it because it needs the JUnit params module, and whether the build has that would still have to be checked. Two plain test methods need nothing new, and their names say what each case is about. When one fails, the name alone tells me whether the clock case or the typed number case broke, although both run the same steps.

I also consider typing both numbers one after the other in a single session. That is closer to how someone uses the dialog, but it brings in a different question: which interface the second dialog offers once the first port has taken one. That probably depends on whether the list is fetched again after the add. Each call starts its own NetworkElement, so the two cases stay independent and the question doesn't arise here.

The check at the end builds the expected name from the typed number, so "5" still gives TMGTP-1-1-5 and "6" gives TMGTP-1-1-6. Before reading the clock I assert that the entry exists. Today a missing entry, if the lookup returns null for it, would end in a NullPointerException on the chained get. With the new check the failure reads "the server does not hold TMGTP-1-1-6", which names the port directly. The expected clock stays CLK-1-1 in both runs, since both ports go on the same shelf.

Then I assert that the other number is absent. In the "6" run that means TMGTP-1-1-5 must not be on the server, which catches a dialog that creates a fixed port alongside the typed one. In the "5" run it means TMGTP-1-1-6 must not be there. This relies on the server returning null for an unknown name and on its starting data containing neither port. Both seem likely, but they are worth confirming when the tests first run.

The wait moves into a small method, awaitInterfaceList, with the same loop and the same limit. After the loop it asserts that the list is not null. When the list arrives in time, the test goes on to the dialog as before. When it never does, today's code enters the dialog after 100 rounds, whereas the new code stops with "no interface list for SHELF-1 after ten seconds". I keep ten seconds because the lines give no reason to think it too short, and a changed limit would be a separate decision.

Inside the JavaFX task only the text put into the field changes, from the literal "5" to the portNumber parameter. The parameter is never reassigned, so the lambda can capture it. The reflective access stays as it is: the field is found by the name tmgtpPortNumberTextField, and I have no reason to touch that. The shelf passed to the dialog also stays SHELF-1, because I know what clock and name to expect there and would only be guessing for another shelf.

The comments have to follow. The file header describes "the second" test as the one that builds the window, which stops being accurate once two tests share that work, so it now describes the shared method and the absent port. The comment about giving up silently becomes one about failing, and the dialog comment no longer says port 5. The class comment gains the typed number. The cost is a second server start and window per run, which I accept for a check that the present single case can't make.

@@ -1,9 +1,11 @@
 /*
  * Tests IEEEConnector against a NetworkElement server. Each test logs in, fills a SyncModel with
  * completeSyncFromNe and plugs the connector into it. The first test reads the timing mode of each
- * shelf from the connector. The second builds the main window on the JavaFX thread, waits for
- * SHELF-1's interface list, and drives the Add TMGTP dialog's OK handler. It then checks that the
- * server holds the new port with its clock, and unplug ends each test's use of the model.
+ * shelf from the connector. The others each add one timing port to SHELF-1, typing a different port
+ * number. They share addTimingPortOnShelf1, which builds the main window on the JavaFX thread, waits
+ * for SHELF-1's interface list, and drives the Add TMGTP dialog's OK handler. It then checks that
+ * the server holds the port of the typed number with its clock, and no port of the other number.
+ * unplug ends each test's use of the model.
  */
 package com.sellara.optical.viking.sync.ieee1588.view.control;
 
@@ -22,7 +24,10 @@
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.Test;
 
-/** The IEEE 1588 connector keeps the timing mode of every shelf, which the Add TMGTP dialog reads. */
+/**
+ * The IEEE 1588 connector keeps the timing mode of every shelf, which the Add TMGTP dialog reads to
+ * add a timing port of the number typed into it.
+ */
 class IEEEConnectorTest {
 
     @Test
@@ -62,6 +67,32 @@
 
     @Test
     void aTimingPortAddedOnAG8275_1ShelfCarriesItsClock() throws Exception {
+        addTimingPortOnShelf1("5", "6");
+    }
+
+    @Test
+    void aTimingPortTakesTheNumberTypedInTheDialog() throws Exception {
+        // The numbers are swapped against the test above, so a dialog that always sends the same
+        // number fails one of the two.
+        addTimingPortOnShelf1("6", "5");
+    }
+
+    /** Waits up to ten seconds for the shelf's interface list, and fails if it has not arrived. */
+    private static void awaitInterfaceList(IEEEConnector connector, String shelf) throws Exception {
+        for (int i = 0; i < 100 && connector.getInterfaceList(shelf) == null; i++)
+            Thread.sleep(100);
+        assertNotNull(connector.getInterfaceList(shelf),
+                "no interface list for " + shelf + " after ten seconds");
+    }
+
+    /**
+     * Adds a timing port to SHELF-1 of a fresh server through the Add TMGTP dialog, and checks what
+     * the server holds afterwards.
+     *
+     * @param portNumber the number typed into the dialog
+     * @param otherNumber a number that is not typed, whose port must not be on the server
+     */
+    private static void addTimingPortOnShelf1(String portNumber, String otherNumber) throws Exception {
         new javafx.embed.swing.JFXPanel();   // starts JavaFX
         NetworkElement ne = NetworkElement.start(0, null);
         Viking viking = new Viking("127.0.0.1", ne.getPort());
@@ -86,12 +117,13 @@
             Platform.runLater(window);
             window.get(20, TimeUnit.SECONDS);
             // plug comes after the window exists. The wait below tolerates the interface list
-            // arriving late, giving up silently after ten seconds.
+            // arriving late, and fails the test if it has not come within ten seconds.
             connector.plug(model);
+            // The checks at the end are meant for a G8275_1 shelf, so SHELF-1 has to be one.
+            assertEquals("G8275_1", connector.getTimingMode("SHELF-1").getProfile());
             // the window selects SHELF-1 (G8275_1), whose retrieval gives its free interfaces
-            for (int i = 0; i < 100 && connector.getInterfaceList("SHELF-1") == null; i++)
-                Thread.sleep(100);
-            // the Add TMGTP dialog: port 5, OK
+            awaitInterfaceList(connector, "SHELF-1");
+            // the Add TMGTP dialog: the given port number, OK
             FutureTask<Void> add = new FutureTask<>(() -> {
                 // The dialog control is created, initialized for SHELF-1 and driven within the
                 // same JavaFX task.
@@ -102,16 +134,21 @@
                 // match the field exactly, or getDeclaredField throws.
                 Field port = TMGTPAddControl.class.getDeclaredField("tmgtpPortNumberTextField");
                 port.setAccessible(true);
-                ((TextField) port.get(control)).setText("5");
+                ((TextField) port.get(control)).setText(portNumber);
                 // Passes null for the action event.
                 control.handleOkButtonAction(null);
                 return null;
             });
             Platform.runLater(add);
             add.get(20, TimeUnit.SECONDS);
-            // The port typed as 5 on SHELF-1 is expected on the server as TMGTP-1-1-5, with TMGCLK
-            // set to SHELF-1's clock CLK-1-1.
-            assertEquals("CLK-1-1", ne.get("TMGTP", "TMGTP-1-1-5").get("TMGCLK"));
+            // The number typed for SHELF-1 ends the port's name on the server, so 5 is expected as
+            // TMGTP-1-1-5, with TMGCLK set to SHELF-1's clock CLK-1-1.
+            String added = "TMGTP-1-1-" + portNumber;
+            assertNotNull(ne.get("TMGTP", added), "the server does not hold " + added);
+            assertEquals("CLK-1-1", ne.get("TMGTP", added).get("TMGCLK"));
+            // The number that was not typed must not turn up.
+            String other = "TMGTP-1-1-" + otherNumber;
+            assertNull(ne.get("TMGTP", other), "the server also holds " + other);
             connector.unplug();
         } finally {
             viking.logout();
